On the create-world screen, the world type button only steps forward. To reach a type just before the current one you have to click through every other enabled type and wrap around. Holding Shift while clicking that button should step backward to the previous selectable type, skipping types that are missing or disabled and wrapping from the first entry to the last. A plain click must keep working exactly as it does now, and so must the label refresh after each change.

Today button 5 in `actionPerformed` increments `cycleIndex` and resets it to 0 once it reaches 16. It then keeps incrementing, with the same wrap, while `ValueKind.values[this.cycleIndex]` is null or `isEnabled()` returns false, and finally calls `updateLabels()`, which writes the chosen type's description onto `spawnButton`. The only direction is forward. The increment and the wrap are written out twice inline: once for the first step and again inside the while loop.

The gap is simple. Once the list of world types has more than a couple of enabled entries, going back one type costs a full lap. The screen already reads the keyboard through LWJGL's `Keyboard` for repeat events, so a modifier check fits naturally. Shift-click is the usual way to reverse a cycling button. It needs no new button, no new label and no new translation key. That matters because every visible string here comes from the encoded string table, and I do not want to add anything to that table.

I also considered a right-click handler in `mouseClicked`. That would mean hit-testing `spawnButton` myself, because `super.mouseClicked` probably only dispatches left clicks into `actionPerformed`, and I would have to rely on geometry fields of `ButtonWidget` that this class never touches. Reading the Shift state inside the existing button-5 branch keeps everything on paths the screen already uses. I check both `KEY_LSHIFT` and `KEY_RSHIFT` so either hand works.

For the cycling itself I move the logic into a small private method that takes a step of +1 or -1. It advances with `(cycleIndex + step + count) % count` inside a do-while that repeats while the entry is null or disabled. The do-while matches the present semantics exactly: always move at least once, then skip unusable entries. The added `count` before the modulo keeps the index non-negative when stepping back from 0. The literal 16 now appears in both directions, so I give it a named constant. The number stays 16 because that is the bound the current code wraps at. Switching to the array's length could change behaviour if the array is sized differently, and I have not checked that. The old comment about "wrapping after 16 entries" moves onto the helper and is rewritten to describe wrapping at either end, so it stays true.

Forward behaviour must not drift. Take `cycleIndex` 15 and a plain click. The old code gives 16, which is at least 16, so the index resets to 0 and then skips forward if needed. The new code computes (15 + 1 + 16) % 16 = 0 and then skips forward the same way. Take `cycleIndex` 3 where entry 4 is disabled and entry 5 is enabled. Both versions land on 5. Now hold Shift with `cycleIndex` 0. The old code ignores Shift and goes to 1, or further if 1 is unusable. The new code computes (0 - 1 + 16) % 16 = 15, and if entry 15 is null it continues to 14, and so on down to the nearest enabled type.

On edge cases: if only one type is enabled, the loop returns to that same index in either direction, just as the forward-only version does. If no type at all were enabled, the loop would spin forever. The present code has the same property, and the screen starts at index 0, which is presumably always valid, so I leave that alone and do not change what happens. `SnapshotData` still receives `ValueKind.values[this.cycleIndex]`, and `updateLabels()` is still called right after the change, so world creation and the button text behave as before. Nothing outside the class calls into this logic. The only external use constructs the screen with its parent, and that is untouched.

Tests should pin down four things. A plain click from the last index wraps to the first enabled entry. A Shift click from index 0 lands on the highest enabled entry. Disabled or null entries are skipped in both directions. A Shift click followed by a plain click returns to the starting type whenever both neighbours are enabled. The Shift check reads live keyboard state, so tests can exercise the helper directly with a step of -1 or +1 rather than simulating keys.

@@ -26,6 +26,7 @@
    private boolean updatingLabels;
    private int cycleIndex;
    private boolean worldCreated;
+   private static final int WORLD_TYPE_COUNT = 16;
 
    public CreateWorldScreen(GuiScreenBase parent) {
       try {
@@ -157,21 +158,18 @@
          this.fancyEnabled = !this.fancyEnabled;
          this.updateLabels();
       } else if (button.buttonId == 5) {
-         // advance to the next selectable world type, wrapping after 16 entries
-         this.cycleIndex++;
-         if (this.cycleIndex >= 16) {
-            this.cycleIndex = 0;
-         }
-
-         while (ValueKind.values[this.cycleIndex] == null || !ValueKind.values[this.cycleIndex].isEnabled()) {
-            this.cycleIndex++;
-            if (this.cycleIndex >= 16) {
-               this.cycleIndex = 0;
-            }
-         }
-
+         // holding shift steps back through the world types instead of forward
+         boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+         this.cycleWorldType(backwards ? -1 : 1);
          this.updateLabels();
       }
+   }
+
+   private void cycleWorldType(int step) {
+      // move to the next selectable world type in the given direction, wrapping at either end of the 16 entries
+      do {
+         this.cycleIndex = (this.cycleIndex + step + WORLD_TYPE_COUNT) % WORLD_TYPE_COUNT;
+      } while (ValueKind.values[this.cycleIndex] == null || !ValueKind.values[this.cycleIndex].isEnabled());
    }
 
    private static String makeUniqueName(OptionStore store, String name) {
